The booth list's search runs through two copies of the same filter, one behind the search button and one in the search field's text listener. They have already drifted apart. The listener ignores input until the booths have loaded, but the button does not. Pressing the button before then throws a NullPointerException, with or without text in the box. I want the button to run exactly the same search as typing does, so that both always give the same list and a press before loading does nothing. Results once loaded must stay as they are.

Today the search exists twice inside onCreateView. The anonymous OnClickListener on mBtnSearch reads the text from mEdtSearch. If the text is not empty it lowercases it, walks mArray, and keeps every row whose name, name_en, summary, summary_en, category_1 or category_2 contains it. If nothing matched it shows a toast and returns. Otherwise it clears the list and hands the matches to addSortList or to categorySortList, depending on whether category1 is empty. An empty box resets category1 and lists the whole mArray again. The TextWatcher's afterTextChanged repeats all of this almost line for line, about eighty lines each.

The two copies are not identical. The watcher starts with `if (mArray == null) return;`, and the button handler has no such check. mArray stays null until addSortList is called with firstarray true, and the host activity probably does that only once the booth data arrives. A press in that window fails in one of two ways. With text in the box it reaches `mArray.length()` in the loop. With an empty box it reaches `addSortList(mSortIdx, mArray, false)`, which then calls `array.length()` on null. Either way a NullPointerException leaves the click handler. Typing the same text in the same window is silently ignored.

The real cause is the duplication, not the missing check. Adding the null check to the button copy would fix today's symptom and leave two eighty-line blocks to keep in step. The comments already differ between them: the button copy carries explanations the watcher lacks. The next change to matching rules, such as another field to search, would have to be made twice and checked twice. What I want is one copy of the search, reachable from both places.

I see three ways to get there. The first is to pull the body into a private method that takes the query string and call it from both listeners. That is the cleanest shape on paper. But it means moving the watcher's whole body out, reindenting it two levels shallower and deleting both originals. That reworks far more lines than the problem needs, and it makes the surviving logic harder to compare with what was there. The second is to have the button call `mEdtSearch.setText(mEdtSearch.getText())` to make the watcher fire. That would probably work, but it rewrites the field's contents and moves the cursor just to trigger a side effect, and anyone reading it later would wonder why. The third is to keep the watcher as the single copy, hold it in a field, and have the button call its afterTextChanged with the field's current Editable. I am choosing the third. The watcher already has the null check and is already the path every edit takes, so routing the button through it puts both behind one well-tested entry point.

Concretely, a private TextWatcher field, mSearchWatcher, holds the listener. The watcher is created into that field, and the field is passed to addTextChangedListener right after the anonymous class closes. The button's onClick shrinks to one call, `mSearchWatcher.afterTextChanged(mEdtSearch.getText())`. getText returns the field's Editable, the same object the framework hands the watcher on an edit. Inside afterTextChanged, `s.toString()` and the later `mEdtSearch.getText().toString()` therefore read the same text as the button's old `mEdtSearch.getText().toString()` did. The button listener is set before the watcher is assigned, but both assignments happen in the same onCreateView call, before the view is returned. The field is therefore set by the time a click can be delivered. I note that in a short comment at the call so nobody moves the assignment later by accident.

When onCreateView runs again for a recreated view, a fresh watcher goes into the field and onto the fresh EditText. The fresh button calls that one. The previous watcher stays attached only to the discarded view.

Once loaded, the results should match exactly what the button gives today. Take "Ko" typed into the box, category1 empty, and mArray holding rows named "KOREA Pavilion" and "가나". Before, pressing the button lowercases the input to "ko", matches the first row through name, clears the list and calls `addSortList(mSortIdx, tmp_arr, false)`. Afterwards the press goes through afterTextChanged. mArray is not null, the length is positive, the same lowercase text is used, the same six fields are tested, and the same addSortList call follows. Same list, same order, and mSortIdx is unchanged because it is passed back in as itself. With a picked category the branch goes to categorySortList exactly as before. A press with no match still shows the toast and leaves the list alone.

The only visible difference is the pre-load case. Take a press with "Ko" in the box while mArray is still null. Before, the loop condition `i < mArray.length()` throws. After, the first statement of afterTextChanged returns and nothing happens. An empty box in the same window used to throw inside addSortList; now it also returns early. That matches how typing already behaves there, which is the point. I state it in the task because a user can notice it: the button no longer crashes before loading.

Removing the button's body also removes its explanatory comments. Those describe the shared logic: why the no-match case returns instead of clearing the list, why matches go through addSortList with firstarray false so mArray stays the full set, and that an empty box clears the picked category. I move them into the watcher at the matching spots, since that is now the only place the logic lives. I also rework three comments that would become false or incomplete. The one above the button listener now says it runs the watcher and ignores presses before the booths load. The one above the watcher no longer says the button repeats the logic. The mArray null comment now mentions button presses as well as edits.

I leave the watcher's body alone apart from comments. That includes its dead inner else branch, which can never run because the `tmp_arr.length() < 1` case has already returned. Cleaning that up is a separate matter, and keeping the body untouched makes it easy to see that the surviving copy is the one that was already there. beforeTextChanged and onTextChanged stay empty as they are.

Nothing outside onCreateView changes. addSortList, categorySortList, getDataArray, getSortIdx and setNodata keep their signatures and behaviour. The host activity keeps calling addSortList with firstarray true on load and false when the sort radio changes, and the existing tests keep calling addSortList with each sort index. onActivityResult still sets category1 and category2 and calls setText, which reaches the same watcher as before. The class-level description still holds, since both the field and the button filter through the same code.

A test should pin down two things. First, a click on the search button before any addSortList call with firstarray true must not throw, for both an empty box and a non-empty one, and must leave the list empty. Second, once the fragment has loaded rows, a button press with some text must leave exactly the same ids in the list, in the same order, as the text change itself produced. That should hold both with category1 empty and with a picked category whose category2 narrows the matches. The existing ids helper in the booth test probably makes the second comparison easy to write, although driving a real fragment view in a unit test still has to be checked.

@@ -82,6 +82,11 @@
 	 */
 	private int mSortIdx = 0;
 	/**
+	 * Filter attached to the search field in onCreateView. The search button runs it on the
+	 * current text, so typing and pressing the button always give the same list.
+	 */
+	private TextWatcher mSearchWatcher = null;
+	/**
 	 * Category picked on the AtvBoothSectionCategory screen. A non-empty category1 sends search
 	 * matches through categorySortList, and category2 is the exact category_2 value that method
 	 * keeps; emptying the search box resets category1 to empty.
@@ -158,17 +163,39 @@
 				R.string.search));
 
 		// Filters mArray by lowercase substring against name, name_en, summary, summary_en,
-		// category_1 and category_2. For the input "Ko", a row named "KOREA Pavilion" matches
-		// because both sides are lowercased. A search with no match shows a toast and leaves the
-		// list as it was.
+		// category_1 and category_2, by running the search field's TextWatcher on the text now in
+		// the box. For the input "Ko", a row named "KOREA Pavilion" matches because both sides are
+		// lowercased. A search with no match shows a toast and leaves the list as it was, and a
+		// press before the booths have loaded does nothing.
 		mBtnSearch.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String search_string = mEdtSearch.getText().toString();
+				// mSearchWatcher is assigned below in onCreateView, before the button can be
+				// pressed.
+				mSearchWatcher.afterTextChanged(mEdtSearch.getText());
+			}
+		});
+
+		mLlSpeakerDataDownload = (LinearLayout) base
+				.findViewById(R.id.llSpeakerDataDownload);
+		// Filtering runs on every edit, including the setText from onActivityResult and the text
+		// restored on a recreated screen, once the booths have loaded. The search button calls
+		// the same afterTextChanged with the current text, so this is the only copy of the
+		// search logic.
+		mSearchWatcher = new TextWatcher() {
+
+			public void afterTextChanged(Editable s) {
+				// mArray stays null until the first addSortList call with firstarray true, so
+				// edits and button presses made before the data arrives do nothing.
+				if (mArray == null)
+					return;
+
+				String search_string = s.toString();
 
 				if (search_string.length() > 0) {
 
-					search_string = search_string.toLowerCase();
+					search_string = mEdtSearch.getText().toString()
+							.toLowerCase();
 
 					JSONObject json = null;
 					JSONArray tmp_arr = new JSONArray();
@@ -224,9 +251,7 @@
 						// otherwise categorySortList also narrows them to category2.
 						if (category1.equals("")) {
 							addSortList(mSortIdx, tmp_arr, false);
-						}
-
-						else {
+						} else {
 							categorySortList(mSortIdx, tmp_arr);
 						}
 					} else {
@@ -244,94 +269,6 @@
 					mList.removeAll();
 					addSortList(mSortIdx, mArray, false);
 				}
-			}
-		});
-
-		mLlSpeakerDataDownload = (LinearLayout) base
-				.findViewById(R.id.llSpeakerDataDownload);
-		// Filtering runs on every edit, including the setText from onActivityResult and the text
-		// restored on a recreated screen, once the booths have loaded. The button handler repeats
-		// the same logic.
-		mEdtSearch.addTextChangedListener(new TextWatcher() {
-
-			public void afterTextChanged(Editable s) {
-				// mArray stays null until the first addSortList call with firstarray true, so
-				// edits made before the data arrives do nothing.
-				if (mArray == null)
-					return;
-
-				String search_string = s.toString();
-
-				if (search_string.length() > 0) {
-
-					search_string = mEdtSearch.getText().toString()
-							.toLowerCase();
-
-					JSONObject json = null;
-					JSONArray tmp_arr = new JSONArray();
-
-					for (int i = 0; i < mArray.length(); i++) {
-						json = JSONUtil.getJSONObject(mArray, i);
-
-						String name = JSONUtil.getString(json, "name", "");
-						String name_en = JSONUtil.getString(json, "name_en", "");
-						String summary = JSONUtil.getString(json, "summary", "");
-						String summary_en = JSONUtil.getString(json,
-								"summary_en", "");
-
-						String category1 = JSONUtil.getString(json,
-								"category_1", "");
-						String category2 = JSONUtil.getString(json,
-								"category_2", "");
-
-						String name_kr_str = name.toLowerCase();
-						String name_en_str = name_en.toLowerCase();
-
-						String summary_kr_str = summary.toLowerCase();
-						String summary_en_str = summary_en.toLowerCase();
-						String category1_str = category1.toLowerCase();
-						String category2_str = category2.toLowerCase();
-
-						if (name_kr_str.contains(search_string)
-								|| summary_kr_str.contains(search_string)
-								|| category2_str.contains(search_string)
-								|| name_en_str.contains(search_string)
-								|| summary_en_str.contains(search_string)
-								|| category1_str.contains(search_string)) {
-							tmp_arr.put(json);
-						}
-					}
-
-					if (tmp_arr.length() < 1) {
-						Alert.toastLong(
-								getActivity(),
-								LangUtil.getStringFromRes(getActivity(),
-										R.string.alert_no_data));
-						return;
-					}
-
-					mList.removeAll();
-
-					if (tmp_arr.length() > 0) {
-						Log.i("검색된 결과가 있을 때 category1", category1);
-						if (category1.equals("")) {
-							addSortList(mSortIdx, tmp_arr, false);
-						} else {
-							categorySortList(mSortIdx, tmp_arr);
-						}
-					} else {
-						Log.i("검색창된 결과가 없을 경우 category1", category1);
-
-						category1 = "";
-						addSortList(mSortIdx, mArray, false);
-					}
-				} else {
-					category1 = "";
-
-					Log.i("검색창이 비었을 경우", "");
-					mList.removeAll();
-					addSortList(mSortIdx, mArray, false);
-				}
 
 			}
 
@@ -343,7 +280,8 @@
 					int count) {
 			}
 
-		});
+		};
+		mEdtSearch.addTextChangedListener(mSearchWatcher);
 
 		setData(true);
 
